The VIP dialog always plays its bundled promo video with sound, and the host has no way to change that. A video starting with audio out of nowhere can be jarring, for example in a quiet setting. Hosts should be able to choose muted playback before showing the dialog. The choice must hold for the whole time the video shows: while it loops, and after it resumes. The default stays as it is now, with sound.

Today showWarn gives videoView the URI of the raw resource, asks for focus and calls start(). An OnCompletionListener restarts the video so it loops. Nothing ever touches the audio, so the underlying MediaPlayer plays at its default volume. The class exposes only setCallListener, showWarn, resumePlay, stopPlay and dismiss, so a host that wants silent playback has nothing to call. A video view does not hand out its MediaPlayer directly. The one point where the player becomes available is the OnPreparedListener callback. stopPlay already clears that listener with setOnPreparedListener(null), but showWarn never installs one.

I plan to add a private boolean muted field that defaults to false and a public setMuted(boolean) setter next to setCallListener. In showWarn, before start(), I install an OnPreparedListener. It works out a volume of 0f when muted and 1f otherwise, then calls mediaPlayer.setVolume(volume, volume). A volume of 1f matches the player's default, so a host that never calls setMuted gets exactly the current behaviour. I considered keeping a reference to the MediaPlayer so that setMuted could act on a video already playing. That means one more field that stopPlay would also have to clear, and it leaves a stale player around whenever the view reopens its player. Reading the flag each time the player is prepared is simpler and fits the existing cleanup in stopPlay, which already drops the prepared listener.

The listener rather than a single call also matters for edge cases. When the activity goes to the background, a video view typically releases its player when the surface is destroyed and prepares a new one when it comes back. The callback fires again then, so the mute choice is applied again instead of lost. Looping through the completion listener calls start() on the same prepared player, so the volume set earlier stays in place. resumePlay likewise restarts the existing player. The flag is read at prepare time, and preparation is asynchronous, so hosts should call setMuted before showWarn. The setter's comment says so. The host presently builds the util, calls showWarn and then sets the listener. It never calls setMuted, so it keeps playing with sound.

Two examples. With setMuted(true) called before showWarn, the prepared player currently plays with sound; with the change it gets setVolume(0f, 0f) and stays silent through every loop. With setMuted never called, muted stays false and the player gets setVolume(1f, 1f), the same audible playback as today.

A test should check that the default path leaves audio on and that muting set before showWarn is applied on the first preparation. It should also check that the muting is applied again after the view re-prepares its player following a pause and resume. Finally, after stopPlay, no volume callback should reach a released player, because the prepared listener has been cleared.

@@ -29,6 +29,7 @@
     private Dialog dialog;
     private CallListener callListener;
     private CustomerVideoView videoView;
+    private boolean muted;
 
     public interface CallListener {
         void toVip();
@@ -42,6 +43,14 @@
 
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Plays the video without sound when true. Call before showWarn; the choice is applied each
+     * time the player is prepared, so it also holds after the view reopens its player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void dismiss() {
@@ -62,6 +71,15 @@
         String uriVideo = "android.resource://com.rentevan.jiejing/" + R.raw.vedio_login;
         videoView.setVideoURI(Uri.parse(uriVideo));
         videoView.requestFocus();
+        // The player is only reachable once prepared; applying the volume here keeps the mute
+        // choice across loops and re-preparations.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        });
         //开始播放
         try {
             videoView.start();
